A data channel can only report its events to one listener. Registering an observer silently replaces whatever was registered before. So if the channel is created with an observer and another part of the program later wants to watch the same channel (for open, close, data, errors or buffered-amount-low), one of them stops receiving events without any warning.

The channel should let several observers listen at once and let each be taken away on its own. Registering with the existing call should keep its current replace-everything meaning, so current callers see no difference.

Today the class holds exactly one native observer handle in `nativeObserver`. `registerObserver` unregisters any earlier handle and registers the new Java observer with the native side, storing the returned handle. The native side therefore delivers every event to one Java `Observer` only. `PeerConnection.createDataChannel` already registers the observer it was given, and the task code registers its own observer on channels it receives. Whoever registers last on a channel wins, and nothing tells the earlier observer that it has gone deaf.

The cause is that the Java object hands the caller's observer straight to the native layer. I cannot widen the native layer from here: `nativeRegisterObserver` takes a single `DataChannel.Observer` and returns one handle. Declaring new native methods would also need matching native code that does not exist. The fan-out has to happen on the Java side, using only the natives the class already declares.

My plan is a private dispatcher. It is an anonymous `DataChannel.Observer` held in a final field, and it forwards each of the six callbacks to every entry of a Java-side list. This dispatcher is the only object ever passed to `nativeRegisterObserver`. Callers' observers live in the list. The native handle is obtained lazily the first time someone subscribes, and it is then reused until no observer is left. That keeps the single-native-observer invariant that the header comment describes. It also means the native side never needs to know how many listeners exist.

For the list I pick `CopyOnWriteArrayList`. Native callbacks almost certainly arrive on a thread owned by the native library, not the thread that calls `addObserver` or `removeObserver`. Iterating a copy-on-write list from the callback thread is safe against concurrent changes without locking. Writes are rare (subscribe, unsubscribe) while reads happen on every message, which is exactly the trade this list makes. It also offers `addIfAbsent`, which I use so that adding the same instance twice does not make it receive each event twice. Because I need that method, the field is declared with the concrete type, and the change needs the `java.util.concurrent.CopyOnWriteArrayList` import.

`registerObserver` keeps its meaning, because `Rtc.Channel` declares it and both known callers rely on "this observer now receives the events". It clears the list, adds the given observer, and makes sure the dispatcher is registered natively. One detail differs from today. A second `registerObserver` call no longer unregisters and re-registers natively; it swaps the Java list and keeps the existing handle. The Java-visible outcome is the same: only the newest observer gets events. It also saves a native round trip. There is a tiny window between `clear` and `add` in which an event reaches nobody. Today's unregister-then-register sequence has a similar gap, so this is no regression.

There are two new public methods, `addObserver` and `removeObserver`. Users call these by name, so the task mentions only the behaviour. `addObserver` appends an observer next to the existing ones and ensures the native dispatcher is registered. `removeObserver` drops one observer. When the list becomes empty and a native handle is held, it calls `nativeUnregisterObserver` and zeroes `nativeObserver`. The native side then stops calling into Java for a channel nobody listens to, and a later `addObserver` re-registers cleanly. Both methods call `checkDataChannelExists` first, like every other public method, so using them after `dispose` throws the same `IllegalStateException` as the rest.

`unregisterObserver` keeps its present behaviour: it passes the stored handle even when it is 0, and then zeroes it. It now also empties the list, so it still means "nobody listens any more". Without that, a later `addObserver` would re-register the dispatcher and silently revive observers the caller believed were gone.

`dispose` still releases the channel and the stored observer handle in one `nativeRelease` call and zeroes only the channel handle. I add clearing the Java list so the disposed object does not keep caller observers reachable, which matters when those observers capture large task objects. I extend the comment above `dispose` to say this, and I rewrite the sentence in the class header about `registerObserver` so it describes the dispatcher and the replace-versus-add split. The `Observer` interface gets a short comment stating delivery order, because with several observers that order becomes something callers may ask about.

An example of current behaviour: `createDataChannel("chat", a)` registers `a`. If another component later calls `registerObserver(b)`, then `a` is unregistered natively and a later `onOpen` reaches `b` alone. Under the new code the same `registerObserver(b)` still leaves only `b`. If instead the second component calls `addObserver(b)`, then `onOpen` reaches `a` and then `b`, and `onData("hi")` calls `a.onData("hi")` followed by `b.onData("hi")`. Both `onData` overloads forward with the same argument, so text and binary messages keep their distinction.

A second example covers removal. With `a` and `b` added, `removeObserver(a)` leaves `b` receiving events, and `nativeObserver` keeps its non-zero value. A following `removeObserver(b)` empties the list, unregisters natively and sets `nativeObserver` to 0. A later `addObserver(c)` gets a fresh handle from `nativeRegisterObserver(dispatcher)`. Removing an observer that was never added just leaves the list unchanged. It only triggers a native unregister if the list was already empty while a handle was still held.

I considered the alternative the code hints at: registering one native observer per Java observer and keeping a map of handles. It would rely on the native layer tolerating several observers per channel, which the existing unregister-before-register logic suggests it does not. It would also leave `dispose` unable to release more than the one handle `nativeRelease` accepts. The dispatcher sidesteps both problems.

One thing still has to be checked: the native code probably keeps a global reference to whatever observer it receives. Passing the long-lived `dispatcher` field is then fine, and arguably better than passing short-lived caller objects. The dispatcher does not catch exceptions thrown by one observer. A throwing observer stops delivery to later ones for that event, just as it would surface today. Swallowing those exceptions would hide bugs, so I leave them alone.

Tests cannot easily drive the native side, so they should focus on contracts visible from Java. A mocked native layer, or a subclass in a native-enabled test environment, should show that two added observers both receive `onOpen` in order of addition. They should also show that a repeated `addObserver` with the same instance does not double delivery, that `registerObserver` drops earlier additions, and that removing the last observer unregisters natively exactly once. Finally, calling `addObserver` or `removeObserver` after `dispose` must throw `IllegalStateException`.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native data channel handle and an optional native observer handle, and forwards each
  * operation to a native method. Every public method checks the channel handle first, so once
- * dispose sets it to 0, any later call throws IllegalStateException. registerObserver keeps at
- * most one native observer and replaces an earlier one. Byte arrays are sent flagged as binary;
+ * dispose sets it to 0, any later call throws IllegalStateException. The native side holds at
+ * most one observer, a dispatcher that forwards every event to the Java observers of this
+ * channel: registerObserver replaces all of them, addObserver and removeObserver change them one
+ * at a time. Byte arrays are sent flagged as binary;
  * strings are encoded with the platform default charset and flagged as text.
  */
 package org.dorvavex.webrtc;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataChannel implements Rtc.Channel {
 
     /**
@@ -17,6 +21,45 @@
      * Handle returned by nativeRegisterObserver; 0 means no observer is registered.
      */
     private long nativeObserver = 0;
+    /**
+     * Java observers of this channel, in order of addition. Native callbacks may arrive on another
+     * thread, so the list is copied on write and iterated without locking.
+     */
+    private final CopyOnWriteArrayList<DataChannel.Observer> observers = new CopyOnWriteArrayList<>();
+    /**
+     * The only observer ever handed to the native side; forwards each event to every observer.
+     */
+    private final DataChannel.Observer dispatcher = new DataChannel.Observer() {
+        @Override
+        public void onBufferedAmountLow() {
+            for (DataChannel.Observer o : observers) o.onBufferedAmountLow();
+        }
+
+        @Override
+        public void onClosed() {
+            for (DataChannel.Observer o : observers) o.onClosed();
+        }
+
+        @Override
+        public void onOpen() {
+            for (DataChannel.Observer o : observers) o.onOpen();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            for (DataChannel.Observer o : observers) o.onError(code, message);
+        }
+
+        @Override
+        public void onData(String s) {
+            for (DataChannel.Observer o : observers) o.onData(s);
+        }
+
+        @Override
+        public void onData(byte[] b) {
+            for (DataChannel.Observer o : observers) o.onData(b);
+        }
+    };
 
     public DataChannel(long nativeDataChannel) {
         this.nativeDataChannel = nativeDataChannel;
@@ -48,12 +91,13 @@
     private native void nativeRelease(long dataChannel, long observer);
     /**
      * Releases the channel and its observer in one native call, then zeroes only the channel
-     * handle, so a second dispose or any other call throws.
+     * handle, so a second dispose or any other call throws. The Java observers are forgotten.
      */
     public void dispose() {
         checkDataChannelExists();
         nativeRelease(this.nativeDataChannel, this.nativeObserver);
         this.nativeDataChannel = 0;
+        this.observers.clear();
     }
 
     private native boolean nativeIsClosed();
@@ -82,14 +126,19 @@
 
     private native long nativeRegisterObserver(DataChannel.Observer observer);
     /**
-     * An existing native observer is unregistered first, so the native side holds one observer;
-     * the new handle then replaces the stored one.
+     * Replaces every observer added so far with the given one. The native side keeps a single
+     * dispatching observer, registered on first use and reused afterwards.
      */
     public void registerObserver(DataChannel.Observer observer) {
         checkDataChannelExists();
-        if (this.nativeObserver != 0)
-            this.nativeUnregisterObserver(this.nativeObserver);
-        this.nativeObserver = nativeRegisterObserver(observer);
+        this.observers.clear();
+        this.observers.add(observer);
+        ensureNativeObserver();
+    }
+
+    private void ensureNativeObserver() {
+        if (this.nativeObserver == 0)
+            this.nativeObserver = nativeRegisterObserver(this.dispatcher);
     }
 
     private native boolean nativeSend(byte[] data, boolean binary);
@@ -111,6 +160,29 @@
         // Passes the stored handle even when it is 0, then clears it.
         nativeUnregisterObserver(this.nativeObserver);
         this.nativeObserver = 0;
+        this.observers.clear();
+    }
+
+    /**
+     * Adds an observer next to those already present; adding the same instance again has no
+     * effect.
+     */
+    public void addObserver(DataChannel.Observer observer) {
+        checkDataChannelExists();
+        this.observers.addIfAbsent(observer);
+        ensureNativeObserver();
+    }
+
+    /**
+     * Removes one observer; once none is left, the native observer is unregistered as well.
+     */
+    public void removeObserver(DataChannel.Observer observer) {
+        checkDataChannelExists();
+        this.observers.remove(observer);
+        if (this.observers.isEmpty() && this.nativeObserver != 0) {
+            nativeUnregisterObserver(this.nativeObserver);
+            this.nativeObserver = 0;
+        }
     }
 
     public boolean send(String msg) {
@@ -119,6 +191,10 @@
         return nativeSend(msg.getBytes(), false);
     }
 
+    /**
+     * Receives channel events. With several observers on one channel, each event reaches them in
+     * the order they were added.
+     */
     public interface Observer {
         void onBufferedAmountLow();
         void onClosed();
